The `other` and `upgrade` sections of the config are plain `Map<String, Any>`, so whoever reads them has to cast each value. This is easy to get wrong: a JSON `5` arrives as the Double `5.0`, so a cast to `Int` fails, and a safe cast silently loses the configured value.

Please let callers read both sections by type: integers, longs, floats, strings, flags, string lists and nested objects. An absent or unsuitable scalar should give a default the caller chooses, and an absent list or object should read as empty. The existing maps and the JSON format must stay as they are.

`AppConfig` treats its values in two different ways. A declared field such as `install_interval` is an `Int` with a default of 3600, so a reader gets a usable number whether or not the server sends the key. `other` and `upgrade` are `Map<String, Any>` with `emptyMap()` as the default, so a reader gets an untyped value or nothing. The header comment already records the consequence: under Gson's default handling, JSON numbers in these two sections arrive as Double.

That makes the obvious read wrong. Suppose the server sends `{"other": {"retry_limit": 5}}`. The map holds `5.0`, so `other["retry_limit"] as Int` throws a `ClassCastException`. The variant `other["retry_limit"] as? Int ?: 3` is worse in practice, because it returns 3 and nobody notices that the configured 5 was ignored. Turning the value into text gives "5.0", which does not parse as an integer either. The correct read goes through `Number`, and every caller has to know that.

I could declare more fields with `@SerializedName`, but then these sections would no longer be free-form, and each new key would need an app release before anyone could read it. Changing the type of `other` or `upgrade` to a custom class would need a Gson adapter and would break any code that indexes the maps today. Configuring Gson to produce integers would have to happen wherever the Gson instance is built, and it would not help with defaults or wrong types. So I keep both maps exactly as they are and put a typed view beside them.

The view is a small nested class, `Section`, which wraps a map and offers `getInt`, `getLong`, `getFloat`, `getString`, `getFlag`, `getStrings` and `getSection`. `AppConfig` exposes it through `otherSection` and `upgradeSection`. Both are properties with only a getter, so they have no backing field. Gson's reflection therefore finds nothing new to fill or write, and the constructor, `copy` and `equals` of the data class are not affected. Creating a `Section` on each access is cheap, because it only holds a reference to the existing map.

The number rules need some care. `getInt` and `getLong` share `wholeNumber`, which converts to `Long` and accepts the result only if it equals the original value when both are compared as Double. With a default of 3, `5.0` gives 5, while `2.5` gives 3 instead of being truncated to 2. `getInt` also checks that the `Long` survives the conversion to `Int`. A millisecond timestamp such as 1700000000000 therefore gives the default from `getInt` and the full value from `getLong`. I go through `Number` rather than `Double`, so the view still works if Gson is ever set up with another number strategy.

Flags are the other place where conventions differ. The typed part of the model stores them as integers, as `enabled: Int = 0` in `Switch` shows, but a free-form section may just as well contain a JSON `true`. `getFlag` accepts both: a boolean is returned as it is, and a number counts as true when it is not zero. The string "1" is neither, so it gives the default. I do not parse strings as numbers or flags, because a quoted number is more likely a mistake in the config, and guessing would make the rules harder to state.

Nested objects arrive as maps too, so `getSection` wraps them in another `Section`. If the key is absent or holds something else, it returns an empty one, so a chained read such as `upgradeSection.getSection("dialog").getInt("delay", 10)` gives 10 without any check in between. `getStrings` returns an empty list in the same situation and leaves out elements that are not strings. A JSON null inside a section reads like an absent key, since none of the casts match it. A null sent for the whole of `other` or `upgrade` is a different matter that already affects the maps, and I leave it alone.

Existing code should need no change. The callbacks passed to `ConfigManager.loadConfig` receive an `AppConfig` with the same constructor parameters, and `AppConfigV2` still builds `AppConfig.Switch()` as before. Probably some readers of `other` carry their own casts; they can move to the typed view one at a time. The header comment should point to the view, because it is where the Double behaviour is explained, and short comments at the two map fields help anyone who starts there.

Tests should parse real JSON with Gson instead of building maps by hand, because the Double conversion is the point. They should pin down `5` read as 5, `2.5` falling back to the default, the timestamp with both `getInt` and `getLong`, and a flag given as `1`, `0`, `true` and `"1"`. Two more cases are worth having: a chained read through a missing nested object, and a round trip showing that `toJson` writes no key for `otherSection` or `upgradeSection`.

@@ -4,7 +4,8 @@
  * default, Kotlin generates a no-argument constructor, so Gson can build instances in which absent
  * keys keep those defaults. Nested sections such as Switch or AdInner also start from their own
  * defaulted objects. The free-form other and upgrade sections stay Map<String, Any>, so under
- * Gson's default handling their JSON numbers arrive as Double.
+ * Gson's default handling their JSON numbers arrive as Double. otherSection and upgradeSection
+ * give typed access to the same maps.
  */
 package cn.solroto.config.model
 
@@ -23,6 +24,7 @@
     @SerializedName("review_channels") val review_channels: List<String> = emptyList(),
     @SerializedName("black_apps") val black_apps: List<String> = emptyList(),
     @SerializedName("self_apps") val self_apps: List<String> = emptyList(),
+    // Raw values; use otherSection for typed reads
     @SerializedName("other") val other: Map<String, Any> = emptyMap(),
 
     @SerializedName("install_list") val install_list: List<String> = emptyList(),
@@ -31,8 +33,16 @@
     // 内部广告触发阈值
     @SerializedName("ad_inner") val ad_inner: AdInner = AdInner(),
 
+    // Raw values; use upgradeSection for typed reads
     @SerializedName("upgrade") val upgrade: Map<String, Any> = emptyMap()
 ) {
+    // Getter-only, so there is no backing field for Gson to read or write
+    val otherSection: Section
+        get() = Section(other)
+
+    val upgradeSection: Section
+        get() = Section(upgrade)
+
     // --- 嵌套模型 ---
 
     data class Switch(
@@ -84,4 +94,46 @@
         @SerializedName("tab_trigger_count") val tab_trigger_count: Int = 0,
         @SerializedName("function_trigger_count") val function_trigger_count: Int = 0
     )
+
+    /**
+     * Read-only typed view of a free-form section. A scalar that is absent, null or of another
+     * type gives the caller's default. So does a fraction read as Int or Long, or a number too
+     * large for Int read as Int.
+     */
+    class Section internal constructor(private val values: Map<String, Any?>) {
+
+        fun getInt(key: String, default: Int): Int {
+            val whole = wholeNumber(key) ?: return default
+            return if (whole.toInt().toLong() == whole) whole.toInt() else default
+        }
+
+        fun getLong(key: String, default: Long): Long = wholeNumber(key) ?: default
+
+        fun getFloat(key: String, default: Float): Float =
+            (values[key] as? Number)?.toFloat() ?: default
+
+        fun getString(key: String, default: String): String = values[key] as? String ?: default
+
+        /** Accepts a JSON boolean as well as the 0/1 numbers used by the declared flags. */
+        fun getFlag(key: String, default: Boolean): Boolean = when (val value = values[key]) {
+            is Boolean -> value
+            is Number -> value.toDouble() != 0.0
+            else -> default
+        }
+
+        /** Empty when there is no list; elements that are not strings are left out. */
+        fun getStrings(key: String): List<String> =
+            (values[key] as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+
+        /** Empty when there is no nested object, so reads can be chained. */
+        fun getSection(key: String): Section {
+            val nested = values[key] as? Map<*, *> ?: return Section(emptyMap())
+            return Section(nested.entries.associate { it.key.toString() to it.value })
+        }
+
+        private fun wholeNumber(key: String): Long? {
+            val number = values[key] as? Number ?: return null
+            return number.toLong().takeIf { it.toDouble() == number.toDouble() }
+        }
+    }
 }
